When a request fails, this observer's logs are too thin to tell what happened. The "message or messageType is null" line says nothing about which request or code failed, and it also fires for empty strings. The "messageType not exist" line hides the type that didn't match, so a lowercase "alert" is hard to spot. A null response, an alert with no context, and the moment a user dismisses an alert leave no trace at all.

Each failure path should log the server's code, type and message and say which way it was handled. The values reported to subclasses must not change.

Today `onNext` sorts a failed result into one of several paths: null data, an empty message or type, an "ALERT", a "TOAST", or an unknown type. Only two of those paths write anything to `AppLog`. The two lines they write are fixed strings. "message or messageType is null" is logged when `TextUtils.isEmpty` is true, which also covers an empty string, so the wording can mislead. It also omits the code that came back. "messageType not exist" omits the type that failed to match.

Since the switch compares case-sensitively, the most likely cause of that second line is a type like "alert" or "Toast". That is exactly the value the log leaves out.

Because these lines show no code, type or message, someone reading the log has to guess which request failed and why no UI appeared. Callers already try to make up for this: two anonymous subclasses log "---UIObserver---" with the code and errorMsg themselves. But they only see what reaches `onError`. On the empty and unknown-type paths that is -1 plus the type string, so the server's real code is lost before it reaches them. Logging here, where the full result is still in hand, is the only place that information survives.

I want one small private helper that turns a result into "code = … messageType = … errorMsg = …". The format mirrors what callers already write. Every failure log can then append it, instead of repeating three getter calls at each site. String concatenation turns a null message or type into "null", so the helper is safe on the empty paths. It is only called with a non-null result, because the null-result branch logs its own fixed text before returning.

The alternative would be to log once near the top of the else branch and leave the individual branches alone. That would say a failure happened but not how it was handled. The useful question in a log is which branch won: no UI with -1, a toast, a deferred alert, or an alert that could not be shown. So I log inside each branch.

The alert path needs the most care. Its `onError` is deferred until OK is tapped, and the dialog is not cancellable. An alert that is shown but never dismissed therefore looks exactly like a request that never returned. I log when the alert is shown, noting that `onError` waits for OK, and again inside `onClick` when it is delivered. The null-`mContext` case reports -1 immediately and currently logs nothing. It gets a line that carries the server's original code, since that code is dropped in favour of -1.

Nothing reported to subclasses changes. Every `onError` call keeps its arguments, and the branch order, the toast text and the dialog setup stay as they are. Only `AppLog.error` is used, because it is the one logging call this class already makes.

Two examples show the difference. Take code 1001, messageType "alert", message "Invalid token". Today the log reads "messageType not exist" and the subclass gets -1 with "alert". With the change, the same -1 and "alert" are delivered, but the log also states the expected values, that matching is case-sensitive, and "code = 1001 messageType = alert errorMsg = Invalid token". Now take code 5, messageType "TOAST", message "". Today the log says "message or messageType is null". After the change it says the message or type is empty, no UI is shown and -1 is reported, followed by "code = 5 messageType = TOAST errorMsg = ".

A test should check that each path still calls `onError` with exactly the same code and message as before. In particular, the "ALERT" path must still not call it until the positive button is clicked.

@@ -32,6 +32,7 @@
     @Override
     public void onNext(final StandardBaseResult<T> tBaseResult) {
         if (tBaseResult == null) {
+            AppLog.error(TAG + "data from server is null, reporting code -1");
             onError(-1, "data from server is null");
             return ;
         }
@@ -42,7 +43,8 @@
             // appears and the subclass gets -1 with the type string, which may be empty, as its
             // message.
             if (TextUtils.isEmpty(tBaseResult.getMessage()) || TextUtils.isEmpty(tBaseResult.getMessageType())) {
-                AppLog.error(TAG + "message or messageType is null");
+                AppLog.error(TAG + "message or messageType is empty, no UI shown, reporting code -1; "
+                        + describe(tBaseResult));
                 onError(-1, tBaseResult.getMessageType());
                 return ;
             }
@@ -53,11 +55,13 @@
                     showAlertDialog(tBaseResult);
                     break;
                 case "TOAST":
+                    AppLog.error(TAG + "showing toast; " + describe(tBaseResult));
                     ToastUtil.showText(String.valueOf(tBaseResult.getMessage()));
                     onError(tBaseResult.getCode(), tBaseResult.getMessage());
                     break;
                 default:
-                    AppLog.error(TAG + "messageType not exist");
+                    AppLog.error(TAG + "messageType not exist (expected \"ALERT\" or \"TOAST\", case-sensitive), "
+                            + "reporting code -1; " + describe(tBaseResult));
                     onError(-1, tBaseResult.getMessageType());
                     break;
             }
@@ -70,18 +74,32 @@
      */
     private void showAlertDialog(final StandardBaseResult<T> tBaseResult) {
         if (mContext == null) {
+            AppLog.error(TAG + "mContext is null, alert not shown, reporting code -1 instead of server code; "
+                    + describe(tBaseResult));
             onError(-1, "mContext is null, activity is running?");
             return ;
         }
+        AppLog.error(TAG + "showing alert, onError waits for OK; " + describe(tBaseResult));
         DialogUtil.show(new AlertDialog.Builder(mContext)
                 .setMessage(String.valueOf(tBaseResult.getMessage()))
                 .setCancelable(false)
                 .setPositiveButton(ResourceHelper.getString(mContext, "global_lib_alert_ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        AppLog.error(TAG + "alert dismissed by OK, reporting onError; "
+                                + describe(tBaseResult));
                         onError(tBaseResult.getCode(), tBaseResult.getMessage());
                     }
                 })
                 .create());
     }
+
+    /**
+     * Summarises a failed result for the log: the code, type and message as the server sent them.
+     */
+    private String describe(StandardBaseResult<T> result) {
+        return "code = " + result.getCode()
+                + " messageType = " + result.getMessageType()
+                + " errorMsg = " + result.getMessage();
+    }
 }
